Loading chat history can insert the same messages twice. A history request can start while an earlier one is still waiting for the server, and both then add their results to the top of the list. A first load can also start while an older request is pending, and the late reply lands in the freshly reset list. The refresh indicator also stops as soon as the request is sent, not when the answer arrives. Overlapping history loads should be ignored, replies superseded by a newer first load should be dropped, and the refresh should end only when the reply comes in.

The presenter loads messages through `findChats`. It works out a window from a start id and a count, then asks `IMMessageManager.getchats` for that window asynchronously. When the reply arrives, `onSuccess` filters the talks down to the current conversation, walks them from the end and pushes each one onto the top of the model with `model.addTop`. It then hands the model's items to `view.setList`. Right after dispatching the request, before any reply can have come back, the method calls `view.onRefreshComplete()`.

That early call is the root of the problem. From the view's point of view the refresh ends the moment the request is sent, so nothing stops a second pull. `findHistory` computes its start from `model.getFirstId()`, and that value does not change until a reply has been added to the model. A second pull made while the first request is in flight therefore asks for exactly the same window. Both replies are then added to the top, and the user sees the same page of old messages twice.

Here is a concrete case. Suppose the first id in the model is 41 and the history page size is 20. The first pull sends start 21 with a count of 20. A second pull before the answer arrives also sends start 21 with a count of 20. Both callbacks add the same twenty talks to the top, so forty entries appear where twenty belong. Under the new code, the second `findHistory` call sees that a history load is still running and returns without sending anything. Only one batch of twenty is added.

The first load has a related issue. `firstLoad` replaces `model` with a fresh `ChatModel` and starts a request. The callbacks do not hold on to the model they were started for; they read the `model` field when they run. Any older reply that arrives after the reset is added to the new, empty model. The activity probably triggers a first load both directly and through `getTargetId`, whose success handler also calls `firstLoad`. If that is so, two first loads can overlap, and the earlier reply duplicates whatever the later one brings.

I considered capturing the model instance in the callback and only adding to that instance. That would keep a stale reply out of the new model. But the stale callback would still call `view.setList` with its own outdated list, which could overwrite what the user is looking at. It also does nothing about overlapping history loads, because both of those target the same model. A request counter handles both problems.

The design therefore has two small pieces of state. A `loading` flag marks that a request from `findChats` is outstanding. A `loadGeneration` counter marks which requests are still valid. `findChats` sets `loading` and captures the current generation in a final local before calling `getchats`. `firstLoad` increments the counter and clears `loading` before it resets the model, so any reply still on its way from earlier is recognised as outdated. `findHistory` returns immediately while `loading` is set.

Both callbacks go through one private helper, `finishLoad(generation)`. If the captured generation no longer matches the counter, it returns false, and the callback returns without touching the model or the view. Otherwise it clears `loading`, calls `view.onRefreshComplete()` and returns true, and the callback carries on as before. The trailing `view.onRefreshComplete()` after the dispatch goes away, so the indicator now ends when the server answers, on success and on failure alike.

I bump the counter in `firstLoad` and not inside `findChats`. `findChats` has an early return for `start == 1`, the case where everything is already loaded. A bump placed after that return would be skipped on that path, so an in-flight history reply would still slip into a freshly reset model. Bumping in `firstLoad`, before anything else happens, makes the reset itself the point of invalidation. History requests do not need their own bump, because the `loading` guard already keeps two of them from overlapping.

That early return does not set `loading`, which is correct because no request is sent on that path. It keeps calling `setList(null, …)` and `onRefreshComplete()` as it does today. Since it never touches the flag, a finished conversation does not end up in a state where the flag stays set and history is blocked for good.

Several edge cases need care. Suppose a first load starts while a history request is pending. `firstLoad` clears `loading` and bumps the counter, and its own `findChats` sets `loading` again. When the old history reply arrives, its generation is outdated, so `finishLoad` returns false. It leaves the flag alone, so the newer request's state is not cleared. Only the current request's reply clears the flag and stops the indicator. A stale failure is also dropped silently instead of showing an error for a request the user no longer cares about. That seems right, because the newer request will report its own outcome.

A pull made while a history request is pending just returns. The indicator that pull started stays up until the pending reply arrives and `finishLoad` calls `onRefreshComplete()`. The user sees one continuous refresh, not a flicker followed by duplicates.

Callers will notice a few changes. `onRefreshComplete()` now runs when the answer comes in, not synchronously inside `firstLoad` or `findHistory`. Within a successful reply it still comes before `setList`, as it did in effect before. On failure it now comes just before `showMessage`, where previously it came well before. Repeated `findHistory` calls during an outstanding request no longer produce network traffic. No public method changes its signature, so the activity's calls to `firstLoad`, `findHistory`, `getTargetId` and the rest compile and behave the same apart from these timing and de-duplication effects.

Some things stay out of scope. The `MSG_CHAT_MESSAGE` event handler also adds talks to the top, but it is driven by a pushed event and not by these requests, so it has no generation to compare against. I leave it as it is. The send path and the user-info refresh are likewise untouched. I also update the comments on `firstLoad` and `findChats` so they say that the refresh ends on reply and that older results are discarded after a new first load.

A test should pin down several behaviours, using a stubbed `IMMessageManager` that holds callbacks instead of answering at once. Two `findHistory` calls before the first reply should send only one `getchats` request. A `firstLoad` made while a history request is pending should leave the model holding only the new load's talks once both replies are delivered, in either order. `onRefreshComplete` should not be called before a reply arrives, and should be called once per delivered current reply, on both the success and the failure path. A stale failure should not reach `showMessage`.

@@ -28,6 +28,16 @@
     private Context context;
 
     /**
+     * 是否有消息请求正在进行中（用于避免重复加载历史消息）
+     */
+    private boolean loading = false;
+
+    /**
+     * 消息请求序号，首次加载时自增，用于丢弃过期请求的返回结果
+     */
+    private int loadGeneration = 0;
+
+    /**
      * 重写构造函数，应用chatFragmentActivity中传过来的view对象
      */
     public ChatPresenter(Context context, IChatView view) {
@@ -91,8 +101,11 @@
 
     /**
      * 首次加载
+     * 会重置消息列表，并使之前尚未返回的请求结果失效
      */
     public void firstLoad(int size) {
+        loadGeneration++;
+        loading = false;
         model = new ChatModel();
         findChats(true, model.getLastId(), size, 0, true);
     }
@@ -101,6 +114,10 @@
      * 加载历史消息
      */
     public void findHistory() {
+        //上一次请求尚未返回时不重复请求，避免同一段消息被重复插入
+        if (loading) {
+            return;
+        }
         findChats(false, model.getFirstId(), AppDefault.CHAT_LIST_COUNT_MAX,1, true);
     }
 
@@ -163,6 +180,7 @@
 
     /**
      * 加载消息相关(首次加载，加载历史消息)
+     * 请求返回（成功或失败）后才结束刷新状态；重新首次加载后，之前请求的结果会被丢弃
      * @param firstLoad 是否是首次加载
      * @param start 开始位置
      * @param maxCount 一次加载的最大消息数量
@@ -186,11 +204,17 @@
         }
 
 
+        loading = true;
+        final int generation = loadGeneration;
         IMMessageManager.instance().getchats(AppDefault.DEF_USER_ID,ChatFragmentActivity.OtherId,start,maxCount,new IResult<Net.getchats_res>() {
 
             @Override
             public void onSuccess(Net.getchats_res list) {
                 super.onSuccess(list);
+                //已重新首次加载时，丢弃这次过期的结果
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 List<Net.talk> talkList = list.getChatsList();
                 List<Net.talk> temp = new ArrayList<Net.talk>();
                 for (int i = talkList.size() - 1; i >= 0; i--) {
@@ -205,11 +229,26 @@
             }
             @Override
             public void onFailure(ResultError ex, String message) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 view.showMessage(message);
             }
         });
+    }
+
+    /**
+     * 结束一次消息请求
+     * @param generation 发起请求时的序号
+     * @return 请求仍有效时结束刷新状态并返回true；之后已重新首次加载时返回false，结果应被丢弃
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
         view.onRefreshComplete();
-
+        return true;
     }
 
     /**
